The category screen for a yard's objects has a tab strip, but nothing ever puts a tab in it. The pages get built and can be swiped, yet no tab labels them. Because no tab can be picked, the tab-driven page switching never runs. Swiping does not move any tab either. Whenever the view is recreated, or the fragment's state is saved and restored, the screen also jumps back to the first category. Each category page should have its own tab, and tabs and swiping should stay in step. The chosen category should survive view recreation and state restore.

Right now onViewCreated looks up the TabLayout and registers the fragment as its OnTabSelectedListener. After that the tab strip is never touched again. onDataSetLoaded inflates one RecyclerView per category and adds each one to the pager adapter. It records each pair in mYardObjectCategoryViews, but it never calls addTab. As a result, onTabSelected can never fire from user input. The whole mSelectedTabIndex/mOldTabIndex mechanism in onStateChanged is reachable in principle, but in practice it is dead code. The class comment says it "keeps the pager on the selected tab", but there is no tab to keep it on.

Syncing in the other direction is missing too. The pager has an adapter and nothing else. When the user swipes to category 3, nothing reaches the State. mSelectedTabIndex stays at whatever it was, so the state snapshot no longer describes what is on screen.

The third gap is persistence. onViewCreated does state = new State(false, false, false, 0, 0, 0). That rightly resets the three loading flags, because the loads run again for the new view. It also resets the selected index to 0. When the fragment comes back from the back stack, its object is reused and only the view is new, so the user's category is lost. There is also no onSaveInstanceState, so a process restore or configuration change loses it as well.

Here is my plan. onDataSetLoaded will add one tab per page, in the same loop and the same order as the pages. That way tab i and page i always refer to the same category. I will add each tab with addTab(tab, false). The default addTab selects the first tab added, and that selection fires onTabSelected(0). That would overwrite a restored index such as 2 with 0 before the pager ever moves. Adding tabs unselected means building the strip reports nothing, and the choice of tab is left to onStateChanged.

For labels, the only thing I can safely read off a category is its object list. So the tabs are numbered from 1 in category order. That is still enough for the strip to work as navigation. Before the loop I call removeAllTabs so that a layout probably declaring placeholder tabs cannot shift the positions. As far as I know, removeAllTabs clears the selection without dispatching any listener call.

onStateChanged gets a third sync block. Once mDataSetLoaded is true, it looks up getTabAt(mSelectedTabIndex). If that tab exists and getSelectedTabPosition differs from it, it calls select(). select() calls back into onTabSelected with the same index, which re-enters onStateChanged. TabLayout records the new selected tab before dispatching, so the inner call finds the positions equal and the pager already applied, and it does nothing. I prefer this to removing and re-adding the listener around the call. Since every path ends in an equality check, re-entry is harmless.

For swiping, I add a ViewPager.SimpleOnPageChangeListener as a field and register it on the pager in onViewCreated. Each new view has its own pager, so the listener is never registered twice on the same view. On onPageSelected(position) it records position as both the selected and the old index. The old index means "last index applied to the pager", and a swipe has already applied it. So the pager block in onStateChanged sees nothing to do, and only the tab block acts.

The setCurrentItem call inside the pager block also fires onPageSelected synchronously. That inner pass sets both indices to the same value, selects the matching tab, and returns. The outer pass then sets old to the selected index, which it already holds, so it changes nothing.

I also considered calling TabLayout.setupWithViewPager, which wires both directions automatically. It builds tabs from the adapter's page titles, and the pager adapter here probably provides none. It also bypasses the State snapshot this class is organised around, so I am keeping everything flowing through State.

For persistence, onViewCreated reads the previous state.mSelectedTabIndex before replacing the snapshot. If savedInstanceState holds a stored index under a new bundle key, that value wins. The new State starts with every flag false, the old index at 0 (the pager starts on page 0), and the carried-over selected index. A new onSaveInstanceState writes state.mSelectedTabIndex. That works even when the view is gone, because the field lives on the fragment.

A restored index can point past the end if the data scheme now has fewer categories. Right after onDataSetLoaded, in the join block, I clamp mSelectedTabIndex to the range from 0 to the page count minus one. The clamp returns 0 when there are no pages.

Example: a restored index of 4 with 3 categories becomes 2. The pager then moves to 2, and tab 2 is selected. With zero categories the index becomes 0. Old is 0, so there is no setCurrentItem call, and getTabAt(0) is null, so no tab is selected. Nothing fails.

Now a full trace. Suppose the user was on category 2, left for another screen, and came back. Today the new State has selected=0 and old=0. When both loads finish, the pages are built, the pager block finds equal indices, and the screen shows category 1 with an empty tab strip.

With the new code, selected=2 and old=0 after onViewCreated. The scheme callback sets split. The objects callback sets objects, and the join runs. It builds 3 pages and 3 unselected tabs, and the clamp keeps 2. The pager block calls setCurrentItem(2). That fires onPageSelected(2), which sets selected=2 and old=2, and the tab block selects tab 2. Control comes back, and old ends at 2 with tab 2 selected.

A plain swipe from page 0 to page 1 today leaves selected=0 in State and no tab highlighted. With the new code, onPageSelected(1) gives selected=1 and old=1, and tab 1 is selected.

One risk is that the pager reports a selection of page 0 while the pages are first being added, which would overwrite a pending index. The ViewPager probably only dispatches onPageSelected when its current item actually changes. Populating an empty pager at item 0 is not a change, so this should not happen. A test on a device should still check that a restored index greater than zero survives the first build.

Several comments become false and need rewriting. These are the class header, the doc on the state field (it no longer resets to "this same value"), the doc on mYardObjectCategoryViews (tabs now share the order), the onTabSelected comment (tabs no longer exist during loading), the mOldTabIndex example inside onStateChanged, and the onDataSetLoaded doc. The onTabSelected logic itself stays as it is.

Tests should cover these cases. A tap on tab k moves the pager to k. A swipe to k selects tab k. Building the strip does not reset a pending selection. The index survives both onDestroyView/onViewCreated and a save/restore round trip. An out-of-range restored index is clamped. A scheme with no categories leaves both widgets untouched.

@@ -3,9 +3,10 @@
  * ViewPager, with a TabLayout choosing the page. Two asynchronous loads start when the view is
  * created: the data scheme that defines the categories, and the yard's objects. Their results may
  * arrive in either order. Every event replaces the immutable State snapshot and then calls
- * onStateChanged, which builds the pages only once both loads have finished. It then keeps the
- * pager on the selected tab. The yard must be set through newInstance or setYard before the view
- * is created, because the object load reads its id.
+ * onStateChanged, which builds the pages and their tabs only once both loads have finished. It then
+ * keeps the pager and the tab strip on the same selected index, whichever of them the user moves.
+ * The selected index outlives the view and is kept in the saved instance state. The yard must be set
+ * through newInstance or setYard before the view is created, because the object load reads its id.
  */
 package com.jalvivia.yards.view.yardobject;
 
@@ -52,6 +53,8 @@
         YardObjectMasterViewHolder.Interactor
 {
 
+    private static final String KEY_SELECTED_TAB_INDEX = "selected_tab_index";
+
     /**
      * The yard is stored directly on the instance, so it is available when onViewCreated starts
      * the object load.
@@ -64,8 +67,9 @@
 
 
     /**
-     * Starts with nothing loaded and both tab indices at 0. onViewCreated sets this same value
-     * again, so a recreated view repeats the whole loading sequence.
+     * Starts with nothing loaded and both tab indices at 0. onViewCreated resets it to nothing
+     * loaded again, so a recreated view repeats the whole loading sequence, but it carries the
+     * selected tab index over to the new view.
      */
     private State state = new State(false, false, false, 0, 0, 0);
     private ItemYard mYard;
@@ -79,11 +83,24 @@
      */
     private List<MutableYardObject> mYardObjects;
     /**
-     * One pair per category page, in the same order as the pages added to the pager adapter.
+     * One pair per category page, in the same order as the pages added to the pager adapter and
+     * the tabs added to the tab layout.
      */
     private List<Pair<RecyclerView, YardObjectsMasterListAdapter>> mYardObjectCategoryViews;
     private ViewPagerAdapter mYardObjectCategoriesAdapter;
     private ViewPager mYardObjectCategoriesPager;
+    /**
+     * Records a page reached by swiping as both the selected and the applied index, since the
+     * pager is already there, then lets onStateChanged move the tab strip to match.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            state = State.copyChangeOldTabIndexState(
+                    State.copyChangeSelectedTabIndexState(state, position), position);
+            onStateChanged();
+        }
+    };
     private TabsNavigationInterface mTabsNavigationInterface;
     private TakePhotoInterface mTakePhotoInterface;
     private TextView mTextSubtitle;
@@ -102,10 +119,17 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         // These are rebuilt for each new view, so a recreated view does not append to lists from
-        // an earlier one and the join in onStateChanged can run again.
+        // an earlier one and the join in onStateChanged can run again. The selected tab survives:
+        // it comes from the saved instance state if there is one, otherwise from the previous view
+        // of this same fragment. The new pager starts at page 0, so the old index starts at 0 and
+        // onStateChanged moves the pager once the pages exist.
+        int selectedTabIndex = state.mSelectedTabIndex;
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
         mYardObjects = new ArrayList<>();
         mYardObjectCategoryViews = new ArrayList<>();
-        state = new State(false, false, false, 0, 0, 0);
+        state = new State(false, false, false, 0, selectedTabIndex, 0);
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         UiUtils.setToolbarTintColor(getResources(), toolbar, R.color.colorAccent);
@@ -132,6 +156,8 @@
         mYardObjectCategoriesAdapter = new ViewPagerAdapter();
         mYardObjectCategoriesPager = rootView.findViewById(R.id.pagerYardObjects);
         mYardObjectCategoriesPager.setAdapter(mYardObjectCategoriesAdapter);
+        // Each view has its own pager, so the listener is registered once per pager.
+        mYardObjectCategoriesPager.addOnPageChangeListener(mPageChangeListener);
 
         // The two loads are independent. Each callback sets only its own flag, and onStateChanged
         // waits for both.
@@ -156,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the loads always run again for a new view.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, state.mSelectedTabIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSave:
@@ -190,8 +223,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only the new index is recorded here. The pager moves in onStateChanged once the pages
-        // exist, so a tab picked during loading is applied after the pages are built.
+        // Only the new index is recorded here. Tabs exist only once the pages are built, and the
+        // pager moves in onStateChanged. A selection made by onStateChanged itself repeats the
+        // index already in the state, so that pass changes nothing.
         state = State.copyChangeSelectedTabIndexState(state, tab.getPosition());
         onStateChanged();
     }
@@ -259,25 +293,40 @@
             mSplit.setObjects(mYardObjects);
             state = State.copyChangeDataSetState(state, true);
             onDataSetLoaded();
+            // A restored index may point past the last page if the categories changed since it
+            // was saved, so it is brought back into range before anything uses it.
+            state = State.copyChangeSelectedTabIndexState(state, clampTabIndex(state.mSelectedTabIndex));
         }
         // mOldTabIndex is the last index applied to the pager, so setCurrentItem runs only on a
-        // real change. Example: tab 2 is chosen while loading, giving selected=2 and old=0, and
-        // nothing happens yet. Right after the pages are built in the same call, the pager moves
-        // to 2 and old becomes 2.
+        // real change. Example: index 2 is restored while loading, giving selected=2 and old=0,
+        // and nothing happens yet. Right after the pages are built in the same call, the pager
+        // moves to 2 and old becomes 2.
         if (state.mDataSetLoaded && state.mOldTabIndex != state.mSelectedTabIndex) {
             mYardObjectCategoriesPager.setCurrentItem(state.mSelectedTabIndex);
             state = State.copyChangeOldTabIndexState(state, state.mSelectedTabIndex);
         }
+        // The tab strip follows the same index. Selecting a tab calls onTabSelected with the index
+        // already in the state, and the re-entered call finds nothing left to change.
+        if (state.mDataSetLoaded) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(state.mSelectedTabIndex);
+            if (tab != null && mTabLayout.getSelectedTabPosition() != state.mSelectedTabIndex) {
+                tab.select();
+            }
+        }
         if (state.mItemsAdded != 0) {
             state = State.copyChangeItemsAddedState(state, 0);
         }
     }
 
     /**
-     * Builds one list page per category, in category order. Each adapter gets that category's
-     * object list and this fragment as the row interactor for clicks and deletes.
+     * Builds one list page per category, in category order, and one tab per page in the same
+     * order. Each adapter gets that category's object list and this fragment as the row
+     * interactor for clicks and deletes. Tabs are numbered from 1 and added without being
+     * selected, so building them reports no selection; onStateChanged selects the right one.
      */
     private void onDataSetLoaded() {
+        // Any tab the layout starts with is dropped, so tab positions match page positions.
+        mTabLayout.removeAllTabs();
         for (int i = 0; i < mSplit.getCategories().size(); i++) {
             RecyclerView list = inflateList((ViewGroup) getView());
             YardObjectsMasterListAdapter adapter = new YardObjectsMasterListAdapter(mSplit.getCategories().get(i).getObjects(), this);
@@ -285,7 +334,20 @@
             list.setAdapter(adapter);
             mYardObjectCategoriesAdapter.addView(list);
             mYardObjectCategoryViews.add(new Pair<>(list, adapter));
-        }
+            mTabLayout.addTab(mTabLayout.newTab().setText(String.valueOf(i + 1)), false);
+        }
+    }
+
+    /**
+     * Keeps a tab index inside the pages that exist. With no pages the index is 0, which the
+     * pager and the tab strip both treat as nothing to do.
+     */
+    private int clampTabIndex(int index) {
+        int count = mYardObjectCategoryViews.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
